Running the whole set of idle loops today means naming all fifty numbered methods one after another, because the class offers no way to run them together. A caller that writes such a list by hand can skip or repeat a number, and since the loops leave nothing behind, nobody would notice.

Please let code in the same package run the complete set with one call, each loop exactly once and in number order. The numbered methods must keep working on their own as they do now, and the comments should still describe the class correctly.

The header comment describes the class as fifty package-private methods, each taking no arguments, counting i from 0 through 9 over an empty body and returning nothing. What it does not offer is anything that treats the fifty as a set. The only way to go through all of them is to write fifty calls at the calling place.

That is awkward because a mistake in such a list is silent. If somebody writes spin24, spin26, spin27 and forgets spin25, the code compiles, returns normally and leaves no trace, since no method returns a value and, by the header, there are no fields to inspect. The class that owns the numbering is the right place to hold the list, so that it is written once and can be checked once.

I add one package-private method, spinAll, which calls spin01 through spin50 in ascending order and returns nothing. Package-private matches spin50 and what the header says of the others, so the new entry point is reachable from exactly the code that can already reach the numbered methods. Making it public would widen what the class exposes, and nothing in the need asks for that.

There is a shorter way to get the same count: a nested loop of fifty rounds with ten passes each. I decide against it because it would copy the loop body rather than run the methods. The comment above spin25 says the methods are kept separate so that each can be edited alone. If one of them later changes, a nested loop would go on doing the old thing, while real calls pick the change up. Finding the methods by name through reflection would also shorten the code, but it trades fifty plain lines for lookups that fail only at run time, and a renamed method would no longer be caught by the compiler.

Another option is a method that takes a number or a range and dispatches to the matching loop. That brings questions this class does not have so far, such as what to do with 0, 51 or a reversed range. The need is for the complete set, so a method without arguments is enough and leaves no invalid input to handle.

Taking spin50 as one example, a call to it today sets i to 0, runs the empty body for i = 0 to 9, and stops when i is 10: ten passes and eleven checks of the condition. After the change the same call gives the same ten passes and eleven checks, because its loop is untouched. Code that wants the full set today needs fifty such calls of its own. With spinAll it needs one, which makes the same fifty calls and, at ten passes each, comes to 500 passes and 550 checks.

The order is fixed although it has no effect on the outcome at present. Ascending numbers are what a reader expects, and they make a gap or a repeated line easy to spot when reading the method. I state the order in the Javadoc so that it counts as promised behaviour and not as an accident of how the lines were typed. There is no early exit and no error handling, as a loop over a local int with a constant bound has nothing to report.

Two comments have to change along with the code. The one above spin25 says that no method delegates to another, which stops being true once spinAll exists, so I narrow it to the numbered methods and name spinAll as the one that calls them. The header says that the methods are independent; that still holds for the fifty among themselves but not for the new one, so I reword it too. I keep the comparison with the sibling classes A to C attached to the fifty loops and mention spinAll as something this class has in addition, so the header claims nothing new about the others.

A test cannot observe the empty loops directly, but it can observe the calls. As the numbered methods are neither private nor final, a test class in the same package can extend this one, override them to record their numbers, and call spinAll. The recorded list should be exactly 1 to 50, in order, with no number missing or repeated. That pins down the single thing that can go wrong here, which is a typing slip in the list of calls.

The remaining cost is upkeep: a fifty-first loop, should one ever be added, has to be entered in spinAll as well, and the compiler will not remind anyone of it. I accept that, because the list sits directly below the last numbered method, where a new one would most naturally go. Existing callers are not affected, as no numbered method changes its name, signature or body.

@@ -1,7 +1,8 @@
 /*
  * Contains fifty package-private methods that each take no arguments, count i from 0 through 9 in
- * a loop with an empty body, and return nothing, the same as the sibling classes A to C. The class
- * keeps no fields, so its methods are independent and any call sequence yields the same result.
+ * a loop with an empty body, and return nothing, the same as the sibling classes A to C. This class
+ * also has spinAll, which calls the fifty in number order. The class keeps no fields, so the fifty
+ * are independent of one another and any call sequence yields the same result.
  */
 package cn.drarorix.weather.plugin.ui.idle18;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Separate from spin24 and spin26 despite the same body; no method delegates to another, so
-     * each can be edited alone.
+     * Separate from spin24 and spin26 despite the same body; no numbered method delegates to
+     * another, so each can be edited alone. Only spinAll calls them, and it picks up such edits
+     * by itself.
      */
     void spin25() {
         for (int i = 0; i < 10; i++) {
@@ -271,4 +273,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the whole set: calls spin01 to spin50 once each, in ascending order.
+     */
+    void spinAll() {
+        spin01();
+        spin02();
+        spin03();
+        spin04();
+        spin05();
+        spin06();
+        spin07();
+        spin08();
+        spin09();
+        spin10();
+        spin11();
+        spin12();
+        spin13();
+        spin14();
+        spin15();
+        spin16();
+        spin17();
+        spin18();
+        spin19();
+        spin20();
+        spin21();
+        spin22();
+        spin23();
+        spin24();
+        spin25();
+        spin26();
+        spin27();
+        spin28();
+        spin29();
+        spin30();
+        spin31();
+        spin32();
+        spin33();
+        spin34();
+        spin35();
+        spin36();
+        spin37();
+        spin38();
+        spin39();
+        spin40();
+        spin41();
+        spin42();
+        spin43();
+        spin44();
+        spin45();
+        spin46();
+        spin47();
+        spin48();
+        spin49();
+        spin50();
+    }
 }
